The list has no quick way to drop the filters chosen on the filter screen. Once a house, state or date range is set, it sticks until each field is cleared by hand. Add a top-right menu entry that restores the default filters and reloads today's documents.

The right-button menu offers "增加" (add) and "过滤" (filter). The filter screen writes its choices straight into this activity's public fields. These include sMindate, sRemark, sHandno, sHousename and probably the others. myLoaddata then sends sMindate, sRemark and sHandno, though not sHousename, on every request. It sends statetag only while iStatetag is below 2 and houseid only while lHouseid is above 0. Nothing ever puts these fields back to their starting values. The declarations start the strings empty, iStatetag at 2 and lHouseid at 0L, and onCreate sets both dates to today once. So after one narrow filter, the only way back to the plain daily list is to reopen the filter screen and undo each field, or leave the activity.

I want a third menu entry, "重置" (reset), that restores exactly the defaults the fields start with and then calls myFind. myFind already clears the paging state, the list and keys before it loads. I considered adding a reset button to the filter screen instead, but that belongs to another class. The fields live here, and their defaults are declared here, so the reset belongs next to them. The entry is appended after "过滤", so it gets position 2 in onMenuItemClick and cases 0 and 1 keep their meaning. It reuses the filter icon because no reset drawable is referenced yet.

The reset also clears editFindbox. myLoaddata sends that text as findbox, and a leftover search term would still narrow the result. iOrderid, sWarename, sProdyear and sSeasonname go back to 0 and "" as well, even though myLoaddata does not send them. The filter screen reads these fields back, for example sHousename and sMindate, so it should show the cleared state. Nothing the server receives changes shape: the same keys are sent as on a fresh start.

Suppose the filter left lHouseid at 5, iStatetag at 1 and sMindate at an earlier date. Today every page request carries houseid 5, statetag 1 and that mindate. After "重置" the request has no houseid or statetag keys, and mindate and maxdate are both today's date string, the same as the first load from onCreate. A test should pin down that after the reset both keys are absent, the dates equal today, and page is back to 1.

@@ -136,6 +136,7 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));//添加一个菜单
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "重置"));
         // The menu is 40 percent of the display width; for example, a 1080-pixel display gives
         // (int)(1080 * 0.4) = 432.
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -162,6 +163,25 @@
                                 Intent i1 = new Intent();
                                 i1.setClass(FirsthouseActivity.this, Firsthouse_filterActivity.class);
                                 startActivity(i1);
+                                break;
+                            case 2://重置
+                                // Restores the same defaults the fields start with, then reloads
+                                // from the first page.
+                                sMindate = DateUtil.dateToStr(new Date());
+                                sMaxdate = sMindate;
+                                sWareno = "";
+                                sRemark = "";
+                                sNoteno = "";
+                                sHandno = "";
+                                sHousename = "";
+                                sWarename = "";
+                                sProdyear = "";
+                                sSeasonname = "";
+                                iOrderid = 0;
+                                iStatetag = 2;
+                                lHouseid = 0L;
+                                editFindbox.setText("");
+                                myFind();
                                 break;
                         }
                     }
